While the device rings, the slightest contact with the overlay silences it, because every touch event stops the service. A phone ringing in a pocket or under a cushion can go quiet before anyone finds it. Whoever starts the ringing should be able to ask that a finger stay on the overlay for a given time before the ringing stops, with a shorter contact leaving it ringing. The time needs a sensible upper limit, so the overlay can always be dismissed by hand. Starts that ask for nothing must behave as today.

The stop logic today is as blunt as it can be. `onTouch` never looks at the `MotionEvent` it receives; it calls `stopSelf()` and returns true. The first event of any contact is enough, and that leads to `onDestroy`, which takes the whole ring down. For someone holding the phone that is convenient. For a phone being searched for by its sound, a fold of cloth that registers as a touch ends the search.

The need therefore has two halves. The touch handler must be able to tell a brush from a deliberate press, and the code that starts the service must be able to say which of the two it will accept. Nothing carries that wish at present: `onStartCommand` receives an `Intent` but does not read it before it creates the player and the start task.

I want this to be opt-in. The existing start of the service passes a plain intent with no extras, and people who know that a tap silences the phone should not find that it suddenly does not. So I add an optional int extra, `EXTRA_STOP_HOLD_MILLIS`, with a default of 0, and 0 keeps the immediate `stopSelf()` for every kind of event, just as now. An int suits the size of the value, and a caller can pass a plain literal for it.

The injected `ringSettings` would be another place for such an option, but that would tie the behaviour to a stored setting shared by every start, and I would have to check what that class offers. A fixed delay inside `onTouch` would be simpler still, yet it would change the result for everyone. An intent extra keeps the choice with the one who asks for the ring.

I read the extra inside the block guarded by `ringer.startTask == null`. That block already means that a repeated start command leaves the running ring alone, and the hold time belongs to the same ring, so it should follow the same rule. A second start with a different value does not alter the one in progress. I do not guard against a null intent there: the framework passes null when it recreates a service after its process has died, and the method returns `START_NOT_STICKY`, which rules that recreation out.

The value is clamped between 0 and 5000. A negative number makes no sense as a hold, so -20 becomes 0 and behaves like a missing extra. A huge number would make the overlay practically impossible to dismiss by touch, so 60000 becomes 5000. Five seconds is a judgement call: long enough to rule out most accidental contact, short enough that a person holding a finger down does not give up.

For the hold itself I use the service's own `handler` and a single `Runnable` that calls `stopSelf()`. `ACTION_DOWN` posts it with the hold time as the delay, and `ACTION_UP` or `ACTION_CANCEL` removes it. Comparing timestamps when the finger lifts would also work, but the ringing would then go on until release, and the user would have no sign that the hold had been long enough. With the timer, the sound stops while the finger is still down. `onTouch` has to keep returning true, since otherwise the system would not deliver the rest of the gesture and the lift would be missed.

Take a hold time of 1500 and a brush that goes down at 0 ms and lifts at 80 ms. Under the present code the service stops at 0 ms. With the change the timer is set at 0 ms and removed at 80 ms, so the ringing continues. A finger that stays down lets the timer run out at 1500 ms and stops the service. With no extra, the same brush stops it at 0 ms in both cases.

A few edges need care. The system can drop the end of a gesture, so a new `ACTION_DOWN` first clears any timer left over; otherwise an old one could cut the new hold short. Movement and additional fingers neither restart nor end the hold, which tolerates an unsteady hand. The service can also be stopped by another route in the middle of a hold, probably through its notification, so `onDestroy` has to remove this callback next to `ringer.timeoutRunnable`. The comments that say a touch simply stops the ringing need to mention the new condition. If the overlay carries text telling people to tap, a caller that asks for a hold should check that wording.

A test should pin down that a start without the extra stops on the first event, that a short contact with a hold of 1500 leaves the service running, and that a full hold stops it once the delay has passed. It should also cover the values -20 and 60000, a second start command with another hold time, and destruction during a hold, after which no callback should remain pending.

@@ -5,7 +5,8 @@
  * once per service instance. onDestroy undoes all of it: it unregisters the ringer's receiver,
  * cancels the start task, releases the player, stops the ringer thread, restores any saved volume
  * and ringer mode, removes the overlay and asks the timeout manager to refresh. A touch on the
- * overlay calls stopSelf, which leads to onDestroy.
+ * overlay calls stopSelf, which leads to onDestroy, at once or, if the start intent asks for it,
+ * after the finger has stayed down long enough.
  */
 package com.google.android.libraries.kids.supervision.ring;
 
@@ -39,7 +40,10 @@
 import unnamed.TimeoutManager;
 
 /**
- * A foreground service that rings the device; any touch on its overlay stops it.
+ * A foreground service that rings the device. By default any touch on its overlay stops it.
+ *
+ * <p>A start intent may carry {@link #EXTRA_STOP_HOLD_MILLIS} to have the ringing stop only when a
+ * touch is held, so that a brush against the screen does not silence the device.
  */
 public class RingService extends Service implements View.OnTouchListener {
 
@@ -63,6 +67,22 @@
   public TimeoutManager timeoutManager;
 
   public RingSettings ringSettings;
+
+  /**
+   * Optional int extra of the start intent: how many milliseconds a finger must stay on the overlay
+   * before the ringing stops. If it is missing or not positive, any touch stops the ringing at once.
+   * Values above {@link #MAX_STOP_HOLD_MILLIS} are lowered to it.
+   */
+  public static final String EXTRA_STOP_HOLD_MILLIS = "stop_hold_millis";
+
+  /**
+   * The longest hold that can be asked for, so that the overlay can always be dismissed by hand.
+   */
+  public static final int MAX_STOP_HOLD_MILLIS = 5000;
+
+  private int stopHoldMillis;
+
+  private final Runnable stopAfterHold = this::stopSelf;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -110,6 +130,10 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Start ringing unless it has already been started
     if (ringer.startTask == null) {
+      // The hold time belongs to the ring being started, so repeated start commands do not change
+      // it.
+      stopHoldMillis = Math.max(0,
+          Math.min(intent.getIntExtra(EXTRA_STOP_HOLD_MILLIS, 0), MAX_STOP_HOLD_MILLIS));
       // A fresh MediaPlayer is created only on the first start; repeated start commands leave the
       // running task alone.
       ringer.mediaPlayer = new MediaPlayer();
@@ -149,6 +173,8 @@
     }
     // Removing the pending timeout keeps it from firing after the service is gone.
     handler.removeCallbacks(ringer.timeoutRunnable);
+    // The service can also be stopped in the middle of a hold, for example from the notification.
+    handler.removeCallbacks(stopAfterHold);
 
     WindowManager windowManager = this.windowManager;
     // The window manager is null when no overlay was added, so there is no view to remove.
@@ -168,8 +194,34 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // Stopping the service triggers onDestroy, and returning true consumes the touch.
-    stopSelf();
+    if (stopHoldMillis == 0) {
+      // Stopping the service triggers onDestroy.
+      stopSelf();
+    } else {
+      trackHold(event);
+    }
+    // Returning true consumes the touch and keeps the rest of the gesture coming, so that a hold
+    // sees the finger being lifted.
     return true;
   }
+
+  /**
+   * Stops the service once a finger has stayed down for the requested time.
+   */
+  private void trackHold(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // The end of the previous gesture may have been dropped, so clear its timer first.
+        handler.removeCallbacks(stopAfterHold);
+        handler.postDelayed(stopAfterHold, stopHoldMillis);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        handler.removeCallbacks(stopAfterHold);
+        break;
+      default:
+        // Movement and additional fingers neither restart nor end the hold.
+        break;
+    }
+  }
 }
